On the system settings screen, any message the presenter delivers signs the user out, even if they never tapped the logout row, and the text of the message is dropped. A message unrelated to logging out should leave the session alone and be shown to the user. Once the user has asked to log out, a message should still end the session as it does today.

The cause is in showMessage, which calls logout() unconditionally and never uses msg. That makes sense only for a message that answers logout2(), where the user wants to leave and a failed reply should not keep them signed in. But showMessage is a general callback of the view, and the same presenter also handles consent withdrawal. If one of those other requests reports a problem through showMessage, which it probably can, the user loses the session without having asked for that and sees no explanation.

The callback receives only a String, so it cannot tell which request the message belongs to. Guessing from the wording of msg would be fragile, and a new parameter would change the contract that the presenter relies on. The screen does know one decisive fact, though: whether the user has tapped the logout row. I therefore keep that as a private boolean, logoutRequested, and let showMessage choose by it. If it is true, logout() runs as it does now. If it is false, msg goes to showToastText, the helper this view already uses for presenter text.

Take the message "网络异常" arriving while the logout row is untouched. Today showMessage ignores the text and calls logout(). With the new condition logoutRequested is false, so the user sees "网络异常" as a toast and stays on the screen, signed in. If the same message arrives after a tap on rl_login_out, logoutRequested is true and logout() runs, exactly as at present.

The order inside onClick matters. I set the flag before calling logout2(), so that a reply delivered synchronously already sees it. The presenter is nullable, and when it is null no logout request goes out, so the flag must stay false in that case; putting both statements inside presenter?.let covers this. The flag is never reset. If a message from an earlier request arrives after the tap, it still ends the session, which is acceptable because the user has just asked for that. The signature of onClick stays the same, so the generated view binding that calls target.onClick(v) is unaffected. The comments at the top of the file and on showMessage say that every message ends the session, so both need to describe the new condition.

One point still has to be checked in the presenter: whether it uses showMessage to signal an expired login and relies on this screen to sign the user out. If it does, that case needs its own signal, because from now on it would only produce a toast. A test should pin down three cases: a message without a tap shows its text and does not call logout(), a message after a tap calls logout(), and a tap with a null presenter leaves logoutRequested false. The path through showLogoutResult needs no new condition, since that callback answers a logout by definition.

@@ -4,8 +4,9 @@
  * when that reply has no usable data. Menu actions arrive as EventBus messages tagged
  * "setting_system" and are routed by jumpTypeCd and jumpPageValue to a page, a system setting, a
  * dialog or PageJumper. Presenter replies come back through the SettingContract.SettingView
- * callbacks: logout and messages end the session, and a successful consent withdrawal exits the
- * app. settingList is shared with the adapter, so it is changed in place and then followed by
+ * callbacks: a logout reply ends the session, a message ends it only after the user has asked to
+ * log out and is shown as a toast otherwise, and a successful consent withdrawal exits the app.
+ * settingList is shared with the adapter, so it is changed in place and then followed by
  * notifyDataSetChanged.
  */
 package com.solrito.xcloud.app.ui.mine
@@ -263,23 +264,36 @@
     }
 
     /**
+     * True once the user has tapped the logout row and the request was handed to the presenter.
+     * showMessage reads it to tell a failed logout from a message about any other request.
+     */
+    private var logoutRequested = false
+
+    /**
      * The logout row asks the presenter for logout2, and its outcome comes back through this
-     * view's callbacks.
+     * view's callbacks. The flag is set first, so that even an immediate reply sees it.
      */
     @OnClick(R.id.rl_login_out)
     fun onClick(view: View) {
 
         if (view.id == R.id.rl_login_out) {
-            presenter?.logout2()
-        }
-    }
-
-    /**
-     * The text is ignored; any message from the presenter ends the session in the same way as
-     * logout does.
+            presenter?.let {
+                logoutRequested = true
+                it.logout2()
+            }
+        }
+    }
+
+    /**
+     * After a logout request the text is ignored and the session ends, even if the server could
+     * not confirm the logout. Any other message is only shown, and the user stays signed in.
      */
     override fun showMessage(msg: String) {
-        logout()
+        if (logoutRequested) {
+            logout()
+        } else {
+            showToastText(msg)
+        }
     }
 
     /**
